Emoji in EmojiTextView do not keep up with the text around them. Their size is worked out once, when the view is created, so calling setTextSize, setTextAppearance or setLineSpacing later leaves emoji at the old scale, even for text set afterwards. setEmojiconSize has a related gap: it does nothing for the text already on display. Emoji should follow the view's text size and line spacing, and a size given through setEmojiconSize should show at once and then stay put. Repeated changes must not pile up emoji spans or lose the caller's own spans.

The emoji size is computed in initEmojiconSize, from the line height plus 5 minus the line spacing extra, and the result goes into emojiconSize. That method is construction-time setup, and the only other thing that writes the field is setEmojiconSize. Nothing reacts when the text size changes later, so the field goes stale as soon as a caller touches the text metrics. Setting fresh text does not help either, because setText passes the same stale emojiconSize to EmojiHandler.addEmojiSpans.

With the example from the existing comment, line height 40 and spacing extra 4 give 41 pixels. Suppose a caller then enlarges the text so that the line height becomes 76 with the same extra. Today emojiconSize is still 41 and the emoji look shrunken beside the letters. With the new code the size is measured again as 76 + 5 - 4, which is 77, and the text on display is processed with that value.

setEmojiconSize is the second half of the problem. It only stores the number, and its own comment admits that spans already in the text keep their size. Calling it with 60 on a view that shows emoji at 41 changes nothing until someone sets text again. I want it to take effect immediately, and I also want it to win over the automatic size: after setEmojiconSize(60), moving to line height 76 must leave 60 alone. Without a flag for this, following the text size would silently overwrite an explicit choice that survives today, so sizeFixed records that the caller has decided.

I hook the three public setters through which callers change these metrics: setTextSize with a unit, setTextAppearance with a context, and setLineSpacing. The shorter platform overloads of the first two delegate to these, so they are covered too. I considered measuring again inside setText, but that leaves the current text wrong until the next call, which is the same complaint as with setEmojiconSize. Doing it in onMeasure would mean setting text during layout, which requests another layout from within the pass. A typeface change can also shift the line height slightly, but I leave that outside this work.

Line spacing needs care because the extra cancels out of the size. Going from extra 4 to extra 10 with a multiplier of 1 moves the line height from 40 to 46, and 46 + 5 - 10 is still 41. The spans are nevertheless built with the spacing extra as the last argument of addEmojiSpans, so they have to be rebuilt even when the size is equal. For that reason refreshEmojis does not skip work when the number is unchanged. The cost is one extra setText per metric change, and text watchers on the view will see that as a text change. I accept it, since metric changes should be rare compared with plain setText calls.

Rebuilding from getText raises another question: that text already carries the emoji spans of the previous run. I don't know whether addEmojiSpans clears old ones, so I don't want correctness to depend on it. Keeping the raw text passed to setText would avoid the issue, but it would go stale after append, which alters the buffer without handing the full text to setText. Instead, setText compares the spans before and after the handler runs and remembers the ones that were added. The next run removes exactly those, so a caller's colour or click spans survive. The comparison is by identity, because a span class may define its own equality.

Construction order matters here. The TextView constructor can call overridable methods before this class's fields are initialised, and the comment on textSet already describes a value being cleared that way. The new fields therefore have no initializers, so spans recorded during that phase are still known when initEmojiconSize sets the text again. sizeReady keeps the overridden setters from measuring or re-setting text until the view is ready.

I use setTextKeepState rather than plain setText for the refresh, so that a selection in selectable text is not dropped by a size change. It reuses the current buffer type, so editable text stays editable. Callers that only bind names through setText, such as the nickname, group and family rows, need no change, and without any metric change they keep the size they get now.

A test should pin down four things. After a text size change, emoji spans should carry the newly measured size, both for current text and for text set later. After setEmojiconSize, the current text should use the given size, and a following setTextSize should not alter it. Several refreshes in a row should leave one span per emoji, with a foreign span such as a colour still in place. Finally, appended text should still be there after a refresh, since that is the case a stored copy would get wrong.

@@ -12,10 +12,21 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cn.peldarel.common.emoji.EmojiHandler;
 
 public class EmojiTextView extends TextView {
     private int emojiconSize;
+    /**
+     * Spans added by the last EmojiHandler run. This field and the two flags have no initializer,
+     * since setText already runs inside the TextView constructor and its result must survive.
+     */
+    private Set<Object> emojiSpans;
+    private boolean sizeReady;
+    private boolean sizeFixed;
     /**
      * The initializer runs after the TextView constructor returns, so it clears any value set
      * there; initEmojiconSize sets it again through setText.
@@ -32,12 +43,27 @@
      * and spacing extra 4 give a size of 41 pixels.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void initEmojiconSize(AttributeSet attrs){
+    private int measureEmojiconSize(){
         int lineHeight = getLineHeight()+5;
 
-        emojiconSize = (int) (lineHeight-getLineSpacingExtra());
+        return (int) (lineHeight-getLineSpacingExtra());
+    }
 
+    private void initEmojiconSize(AttributeSet attrs){
+        emojiconSize = measureEmojiconSize();
+        sizeReady = true;
         setText(getText());
+    }
+
+    private void refreshEmojis() {
+        // The TextView constructor may call the setters below before there is a text to refresh.
+        if (!sizeReady) {
+            return;
+        }
+        if (!sizeFixed) {
+            emojiconSize = measureEmojiconSize();
+        }
+        setTextKeepState(getText());
     }
 
     @Override
@@ -60,7 +86,19 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (emojiSpans != null) {
+            // Text read back through getText still carries the spans of the previous run.
+            for (Object span : emojiSpans) {
+                builder.removeSpan(span);
+            }
+        }
+        Object[] callerSpans = builder.getSpans(0, builder.length(), Object.class);
         EmojiHandler.addEmojiSpans(getContext(), builder, emojiconSize, (int) getLineSpacingExtra());
+        emojiSpans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Collections.addAll(emojiSpans, builder.getSpans(0, builder.length(), Object.class));
+        for (Object span : callerSpans) {
+            emojiSpans.remove(span);
+        }
         super.setText(builder, type);
     }
 
@@ -75,11 +113,31 @@
     }
 
     /**
-     * Set the size of emojicon in pixels.
+     * Set the size of emojicon in pixels. The current text takes it at once, and later changes
+     * of text size or line spacing leave it alone.
      */
     public void setEmojiconSize(int pixels) {
-        // Only text set afterwards uses the new size; spans already in the text keep theirs.
         emojiconSize = pixels;
+        sizeFixed = true;
+        refreshEmojis();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshEmojis();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refreshEmojis();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refreshEmojis();
     }
 
 
